An edit box can be masked but never unmasked again. Once masking has been applied, setting `masked` back to false and refreshing the layout still leaves the text hidden, so a "show password" toggle has no effect. Refreshing the layout should show or hide the text to match the current `masked` setting. Switching between the two should not move the user's cursor or selection.

Today `refreshLayout` calls the superclass and then, only when `masked` is true, installs `PasswordTransformationMethod.getInstance()` on `editText`. There is no branch for `masked` being false. `masked` is a public field, so other code can change it after the "Mask Enable" property has been read. Once the password transformation is on the field, nothing ever removes it. A field that was masked and is then unmasked keeps showing dots after every refresh. The state of the view drifts away from the state of the item, and the cause is this one-sided condition.

The obvious fix is an else branch that sets the transformation method to null. Doing that blindly would be wrong, though. It would also wipe out any other transformation the base text item may have put on the field for fields that were never masked. So the rule I want is narrower. Switch only when the field's masked state differs from `masked`, and read that state by checking whether the current transformation is a `PasswordTransformationMethod`. An unmasked field that was never masked then stays exactly as the superclass left it. A masked field that is refreshed again is also left alone.

Changing the transformation method makes the text view set its text again. On an edit field that probably puts the cursor back at the start. That matters here because the toggle is likely to happen while the user is typing a password. So I record the selection start and end before the switch and restore them afterwards. I only restore them when both are non-negative and the end still lies within the text. The text itself does not change when the transformation changes, so the old positions should still be valid. The guard covers the case where no selection existed yet. I am assuming `editText` is an EditText, so that `setSelection(int, int)` is available. Its use with text watchers and focus listeners suggests it is, but that still has to be checked.

I put this logic in a small private helper placed after the constructor, and `refreshLayout` calls it in place of the bare `if`. The helper is private, so nothing that other classes use changes. `readProperty` still sets `masked` from "Mask Enable" exactly as before. The text watcher is not affected either: re-setting the same text leaves `s.toString()` equal to `text`, so no On Text Change event fires.

Two examples. The field holds "secret" with the cursor at 6 and `masked` true, and a refresh masks it in both versions. Now `masked` becomes false and the layout refreshes. At present the field still shows six dots. With the change it shows "secret", and the cursor stays at 6 where before it would probably have jumped to 0. A test should pin down masked then unmasked, a repeated refresh with no change, and the selection surviving the toggle.

@@ -29,6 +29,26 @@
 	public EditBoxItem(Context context, ItemInfo parent, int id) {
 		super(context, parent, id);
 		typeName = editBoxType;
+	}
+
+	/**
+	 * Shows or hides the typed text to match masked. The field is only switched when its state
+	 * differs, so other transformations of an unmasked field stay, and the selection is kept.
+	 */
+	private void applyMask() {
+		boolean shownMasked = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+
+		if (shownMasked == masked) {
+			return;
+		}
+		int selectionStart = editText.getSelectionStart();
+		int selectionEnd = editText.getSelectionEnd();
+
+		editText.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+		// Changing the transformation sets the text again, which would move the cursor to the start.
+		if (selectionStart >= 0 && selectionEnd >= 0 && selectionEnd <= editText.getText().length()) {
+			editText.setSelection(selectionStart, selectionEnd);
+		}
 	}
 
 	/**
@@ -83,9 +103,8 @@
 	void refreshLayout() {
 		super.refreshLayout();
 
-		if (masked) {
-			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		}
+		// Masks the field when masked is set and unmasks it again when masked is cleared.
+		applyMask();
 	}
 
 	@Override
